When remote object setup fails, the error broadcast on the next remote call is only the setup exception's text. It names neither the setup failure nor the call, and sometimes omits the reason entirely. Listeners should reliably get all three, plus the underlying exception.

When a remote method is entered and setup did not succeed, the present code builds a message and broadcasts it in a new IOException. It starts from "Remote object setup failed", but as soon as m_setupException is set, that sentence is overwritten by the exception's toString. If getRows is entered after setup died with an IllegalStateException saying "no server", listeners get "java.lang.IllegalStateException: no server". Nothing in it mentions setup or getRows, and the original exception with its stack trace is dropped.

The missing reason has a different cause. _RemoteObject_setSetupException moves m_setupState to SETUP_ERRORED before it stores the exception. Setup probably runs on its own thread while the caller waits on that state, so the caller can wake between the two assignments, find m_setupException still null and broadcast the bare "Remote object setup failed". Storing the exception first closes that gap: the state field is volatile, so a thread that reads SETUP_ERRORED from this method also sees the exception written before it. A synchronized block would work too, but the reader would need to take the same lock, and the ordering alone is enough.

For the message, I keep the opening sentence, add the method name, and append the exception text when there is one. The example becomes "Remote object setup failed before call to getRows: java.lang.IllegalStateException: no server", with the IllegalStateException as the cause. I use initCause on the IOException and read the field once into a local, so text and cause always come from the same exception. With no exception recorded, the message ends after the method name and no cause is set.

The failure is still broadcast as an IOException, not thrown, because callers probably depend on entry not failing at this point. The text does change, so any listener that compares it exactly has to be checked. A test should pin down the message and cause with a recorded exception, and the shorter message with a null one. The ordering is hard to provoke reliably in a test, so a comment beside the assignments has to protect it.

@@ -106,11 +106,17 @@
 		if (m_setupID != 0){
 			boolean success = _RemoteObject_waitForSetupCompletion();
 			if (!success){
-				String msg = "Remote object setup failed";
-				if (m_setupException != null)
-					msg = m_setupException.toString();
-
-				_RemoteObject_broadcast(new IOException(msg));
+				// Name the call that met the failed setup, and keep the setup exception as the
+				// cause so that listeners can reach its stack trace.
+				Exception reason = m_setupException;
+				String msg = "Remote object setup failed before call to " + methodName;
+				if (reason != null)
+					msg = msg + ": " + reason.toString();
+
+				IOException failure = new IOException(msg);
+				if (reason != null)
+					failure.initCause(reason);
+				_RemoteObject_broadcast(failure);
 			}
 		}
 
@@ -475,8 +481,10 @@
 
 	public void _RemoteObject_setSetupException(Exception ex){
 		_init();
+		// Store the exception first: m_setupState is volatile and is what a waiting thread polls,
+		// so a thread that sees SETUP_ERRORED from here also sees the reason.
+		m_setupException = ex;
 		m_setupState = SETUP_ERRORED;
-		m_setupException = ex;
 	}
 
 	public boolean _RemoteObject_isSetupComplete(){
